LiveActivity's startup code is harder to follow than its job requires: it tests twice whether the screen is being recreated, does needless work on the incoming link, and keeps the parsed live id as activity-wide state. Simplify it without changing behaviour, so link handling is easier to extend.

onCreate asks the same question twice. The first branch on savedInstanceState either finds the restored ContributionListFragment or calls addContributionFragment, and the link handling straight after tests savedInstanceState == null again. There is also clutter inside the link handling: linkString starts as null and is filled in under a null check on uri, and uri.getQuery() is called with its result thrown away. The id itself lands in a private field that is initialised to null, although it is only an intermediate result of parsing the link.

I return as soon as the restored fragment has been looked up, so everything below that point belongs to a fresh start and only the getIntent() check remains. Moving the link handling into the else branch would also remove the second test, but it would push already nested code one level deeper. The cost of returning early is that anything later placed at the end of onCreate is skipped on recreation, so I reword the comment to say that a recreated activity has already returned. The path becomes a single conditional expression, and getQuery() can go because it only reads the URI. liveId becomes a local beside linkString, which turns the this.liveId assignment into a plain one. The field is private, so the compiler will flag any reader I overlook.

With the path "/live/abc123/" on a fresh start, linkString is "/live/abc123/" and the pattern's first group gives "abc123", both now and afterwards. The drawer starts this activity with an intent that carries no data; uri is then null, so linkString and liveId stay null in both forms. With a non-null savedInstanceState, the present code looks up the fragment and fails the second test, while the new code looks it up and returns. No link is parsed either way.

Tests should pin down those two sides: a fresh launch adds the fragment whether or not the intent has data, and a recreated activity holds one fragment under the same tag, not a second copy.

@@ -33,7 +33,6 @@
     // fragment
     private ContributionListFragment contributionFragment;
 
-    private String liveId = null;
     /**
      * The pattern needs a "/live/<id>" path with an optional trailing slash, and matches() applies
      * it to the whole path. "/live/abc123/" yields "abc123", but "/r/x/live/abc123" does not
@@ -58,18 +57,16 @@
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             contributionFragment = (ContributionListFragment) getSupportFragmentManager().findFragmentByTag(ContributionListFragment.class.getName());
-        } else {
-            addContributionFragment();
+            return;
         }
 
-        // Links are parsed only on a fresh start, so recreation does not open the live view again.
-        if (savedInstanceState == null && getIntent() != null) {
+        addContributionFragment();
+
+        // A recreated activity has already returned, so it does not open the live view again.
+        if (getIntent() != null) {
             Uri uri = getIntent().getData();
-            String linkString = null;
-            if (uri != null) {
-                linkString = uri.getPath();
-                uri.getQuery();
-            }
+            String linkString = uri != null ? uri.getPath() : null;
+            String liveId = null;
 
             if (linkString != null) {
                 Logger.debug("comment path: " + linkString);
@@ -81,7 +78,7 @@
                 } else {
                     Matcher pathMatcher = liveUrlPattern.matcher(linkString);
                     if (pathMatcher.matches()) {
-                        this.liveId = pathMatcher.group(1);
+                        liveId = pathMatcher.group(1);
                     }
                 }
             }
